The phone-number dropdown on the sign-in screens is unreliable. The device owner's numbers are given only to whichever entry screen is showing when the profile query finishes. That is usually the password screen, so the SMS phone-entry screen opened afterwards for SMS login, forgot-password or third-party binding never offers them. The list also repeats the same number when the profile stores it in different formats, such as with spaces or dashes, and fills the field with those separators. Every phone-entry screen that comes up should offer the loaded numbers, each listed once in plain form.

The presenter starts a profile query in onCreate through initPhoneLoader. When the query finishes, onLoadFinished copies column 0 of each row into a list and hands it to setPhoneOptions. That method builds an ArrayAdapter and attaches it only if mCurrentFragment is a PasswordSignInFragment or an SmsSignInFragment. Otherwise the numbers are dropped, and nothing keeps them.

That timing is the gap. The loader usually finishes soon after start, while the first screen is showing, which is most likely the password sign-in fragment. Later the user takes switchToSmsSignIn, onForgotPassword or the bind branch of onThirdPartySignIn. switchFragment then builds a new SmsSignInFragment in the "SMS_sign_in" case and never touches phone options, so the SMS entry screen has no dropdown. The reverse also happens: if the SMS fragment was created first and the query finishes while another screen is showing, a later switch back reuses that fragment through the hide/show path, and it still has no adapter. The numbers do reach the screen where the user types a phone for an SMS code only when the timing happens to line up.

The second weakness is in onLoadFinished itself. It adds data.getString(0) as it stands. A profile can hold the same number twice, for example as "138 0013 8000" and as "13800138000", and the dropdown then shows two entries for one phone. The formatted one also fills the field with spaces. A null number would also be added to the list, and the adapter would throw when it tried to draw it.

My approach is to keep the last loaded numbers in the presenter and offer them again whenever the current fragment changes. A new field, mPhoneOptions, starts as an empty list. setPhoneOptions stores a copy of what it is given and then attaches the adapter to the current fragment exactly as before. The attach logic moves into a private applyPhoneOptions, which keeps the two instanceof checks and does nothing for any other fragment. setPhoneOptions keeps its public signature, so any outside caller still gets the same effect on the current fragment. The only difference is that the numbers are now also kept.

switchFragment sets mCurrentFragment in two places: in the reuse branch after the hide/show or add/hide/show commit, and in the creation branch after the add commit. After each of these I schedule applyPhoneOptions. I do not call it directly, because a fragment created in the same call has not been through onCreateView yet. setPhoneAdapter almost certainly hands the adapter to a view inside the fragment, so calling it before the transaction runs would probably fail or be lost. The commit queues the transaction on the host's handler, which runs on the main looper. A runnable posted afterwards through mMainHandler, which is also bound to the main looper, should therefore run after the transaction has run and the view exists. I considered calling executePendingTransactions on the manager right after the commit. Forcing transactions to run synchronously from inside fragment callbacks, such as onCodeSent or goBack, is more intrusive than a post, and the presenter already sends its SMS event results through mMainHandler.

The posted work goes through one Runnable field. Each schedule removes any pending copy before posting, so quick successive switches do not stack several adapter assignments. The runnable reads mCurrentFragment when it runs, so it always targets whatever is on screen at that moment. If nothing has been loaded yet, meaning mPhoneOptions is still empty, nothing is posted. That keeps the switch path free of useless adapters, and when the query does finish, setPhoneOptions attaches to the current fragment as it does today. onDestroy removes the pending runnable, so a switch made just before the activity finishes cannot reach into a view that is going away. Only that runnable is removed. The SMS event posts in mMainHandler are left alone, so their behaviour does not change.

Each adapter gets its own copy of the list, not mPhoneOptions itself. ArrayAdapter works directly on the list it is given, and its filtering and mutation methods could otherwise change the stored numbers behind the presenter's back. The copy in setPhoneOptions also means a caller that later changes its own list cannot change what the presenter offers.

For duplicates and formatting, onLoadFinished passes each value through a small static normalizePhone helper. It keeps digits and a leading plus sign and drops everything else: spaces, dashes, parentheses and dots. A null value stays null. The loop then adds a number only if it is non-empty and not already in the list. Because the query sorts by IS_PRIMARY descending, the first copy kept is the primary one when there is one, so the primary-first order survives the de-duplication. I chose a contains check on the list over a set because the list is tiny and insertion order has to stay as it is. The log line for each row still prints the raw value, which keeps it useful when comparing against the profile.

The empty-cursor case behaves as the existing comment says: moveToFirst fails, isAfterLast is true, and an empty list reaches setPhoneOptions. setPhoneOptions stores an empty list and still attaches an empty adapter to the current entry fragment, as it does now, so that behaviour does not change. Later switches then post nothing, because the stored list is empty. The comment on onLoaderReset stays true: the presenter still keeps only copied strings and no reference to the cursor.

Here are two examples. First, the profile has "138 0013 8000" as the primary number and "13800138000" as a second row. The query finishes while the password fragment is current, and the user then taps through to SMS sign-in. Today the password fragment gets an adapter with both strings, and the new SmsSignInFragment gets none. With the change, the password fragment gets an adapter holding only "13800138000". When switchToSmsSignIn builds the SMS fragment, the posted runnable runs after the add transaction and gives the SMS fragment the same one-entry adapter.

Second, a third-party sign-in returns status 7 before the query finishes. onThirdPartySignIn switches to "SMS_sign_in", and at that point mPhoneOptions is empty, so nothing is posted. The query then finishes while the SMS fragment is current, and setPhoneOptions attaches the numbers directly, just as today. If the user goes back to the password screen with goBack, the reuse or creation path schedules the numbers for that fragment too. The code-fill and password-set fragments never receive anything, because applyPhoneOptions ignores them.

A test should pin down several things. The list handed on from a cursor with formatted, duplicate and null numbers is de-duplicated, separator-free and in the cursor's order. setPhoneOptions called while a non-entry fragment is current still stores the numbers, and a later switch to "SMS_sign_in" attaches them once the posted work runs. A reused, hidden SmsSignInFragment gets them when it is shown again. No runnable is posted before any numbers exist, and none remains after onDestroy.

@@ -92,6 +92,18 @@
      */
     private RegisterUserBean mRegisterUser;
 
+    /**
+     * Numbers from the last finished profile query, kept so that a phone-entry fragment that
+     * becomes current later still gets the dropdown; empty until setPhoneOptions runs.
+     */
+    private List<String> mPhoneOptions = new ArrayList<>();
+
+    /**
+     * Posted through mMainHandler after each fragment switch, so the adapter reaches the new
+     * current fragment only after its transaction has run.
+     */
+    private final Runnable mApplyPhoneOptions = this::applyPhoneOptions;
+
     public UserSignInPresenter(SigninContract.SigninView view, SigninContract.SigninModel model) {
         super(view, model);
     }
@@ -109,6 +121,7 @@
     @Override
     public void onDestroy() {
         SMSSDK.unregisterEventHandler(mSmsEventHandler);
+        mMainHandler.removeCallbacks(mApplyPhoneOptions);
         super.onDestroy();
     }
 
@@ -150,6 +163,8 @@
                             .commit();
                 }
                 mCurrentFragment = target;
+                // A reused fragment may have been created before the numbers were loaded.
+                schedulePhoneOptions();
             }
         } else {
             // Each case builds a new fragment and wires its callbacks back into this presenter, so
@@ -248,6 +263,8 @@
                     ft.add(R.id.user_sign_in_content, target, fragment).show(target).commit();
                 }
                 mCurrentFragment = target;
+                // Offer the loaded numbers to the new fragment once its view exists.
+                schedulePhoneOptions();
             }
         }
     }
@@ -537,12 +554,36 @@
     }
 
     /**
+     * Keeps a copy of the numbers and attaches them to the current fragment if it is one of the
+     * two phone-entry fragments; a phone-entry fragment that becomes current later gets them
+     * after switchFragment.
+     */
+    public void setPhoneOptions(List<String> phones) {
+        mPhoneOptions = new ArrayList<>(phones);
+        applyPhoneOptions();
+    }
+
+    /**
+     * Posts the adapter assignment behind the pending fragment transaction, which is queued on the
+     * same main looper, so a newly added fragment has its view when the adapter reaches it.
+     * Nothing is posted before any numbers have been loaded.
+     */
+    private void schedulePhoneOptions() {
+        if (mPhoneOptions.isEmpty()) {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mApplyPhoneOptions);
+        mMainHandler.post(mApplyPhoneOptions);
+    }
+
+    /**
      * The adapter is attached only if the current fragment is one of the two phone-entry
-     * fragments; otherwise the numbers are dropped.
-     */
-    public void setPhoneOptions(List<String> phones) {
+     * fragments; any other fragment is left alone. Each adapter gets its own copy of the numbers.
+     */
+    private void applyPhoneOptions() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getView().getActivity(),
-                android.R.layout.simple_dropdown_item_1line, phones);
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mPhoneOptions));
 
         if (mCurrentFragment instanceof PasswordSignInFragment) {
             PasswordSignInFragment fragment = (PasswordSignInFragment) mCurrentFragment;
@@ -671,12 +712,37 @@
         while (!data.isAfterLast()) {
             // column 0 is the phone number of PhoneQuery.PROJECTION
             Logger.info("UserLogin", "onLoadFinished, item:%s.", data.getString(0));
-            phones.add(data.getString(0));
+            // The same number may be stored in several formats; each is offered once, in plain
+            // form, keeping the first (primary-first) occurrence.
+            String number = normalizePhone(data.getString(0));
+            if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                phones.add(number);
+            }
 
             data.moveToNext();
         }
 
         setPhoneOptions(phones);
+    }
+
+    /**
+     * Keeps digits and a leading plus sign, dropping spaces, dashes and other separators; a null
+     * number stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
